The checkout list can be filled with rows, but a screen has no direct way to bring one of them into view. A caller that wants to show the customer a row that needs attention has to work out its index and rely on the generic scrolling calls, which may leave the row at the bottom edge. Let callers ask for the first row that meets a condition they supply, and have it placed at the top as far as the list length allows, animated by default or immediately on request. Tell them whether such a row existed, and leave refreshing unchanged.

The present `refreshFields` hands its `items` to `rendererAdapter.setItems` and does nothing else, and its comment says that the view keeps no copy of the rows. Callers therefore think in terms of row objects, while the calls that the view inherits from `RecyclerView` for scrolling to a row want an adapter position. Nothing in the class connects the two. The checkout fragments call `refreshFields` with a complete list, so today each of them would have to keep that list and search it before it could move to a row.

Even with the right index, the inherited calls are a poor fit for a form. `scrollToPosition` on a `LinearLayoutManager` only makes the row visible, so a row below the current window ends up against the bottom edge, and a row already on screen does not move. When the point is to draw attention to one row, I want it in the same predictable place each time, which is the top of the view.

I put the lookup in the view because it already receives the whole list in `refreshFields`. The alternative is to ask `rendererAdapter` for its items, but I would have to check whether it offers that at all, and these lines use it only to add renderers, back the view and set items. Remembering the rows here needs one private property, `fields`. I fill it with `items.toList()`, so a caller that later changes its own list does not alter what the search sees. The assignment comes after `setItems`, so the view records rows only once the adapter has accepted them.

The new `scrollToField` takes a condition instead of an index or a row type. An index would leave the caller with the same search as before. A type would be too coarse, because a checkout can probably hold several rows of one kind, and the condition can still test the type when that is enough. The function returns a `Boolean`, since a missing row is a normal outcome that the caller may want to handle in another way. `@JvmOverloads` lets the Java fragments leave out the `smooth` argument and pass only the condition.

For the animated case I use a small `LinearSmoothScroller` subclass whose `getVerticalSnapPreference` returns `SNAP_TO_START`. The default preference depends on the direction of travel, which would bring back the uneven placement. A new scroller is created for each request, because a scroller instance is meant to be started once. For the immediate case, `scrollToPositionWithOffset(position, 0)` gives the same final alignment. That method belongs to `LinearLayoutManager`, not to the general layout manager type, so I keep the instance in `linearLayoutManager` and assign it in `setUpAdapter` instead of casting on every call.

Take six rows in the order title, ticket, tips, donations, payment, terms, with a window that shows only the first three. Under the present lines the caller must find out for itself that payment is at index 4, and `scrollToPosition(4)` then leaves that row at the bottom of the window. Under the new lines, a condition that matches the payment row makes `indexOfFirst` return 4, the call returns true, and the list moves towards putting that row at the top. Only the terms row follows it, so if the two together are shorter than the window, the list stops at its end with payment a little lower. That is the limit of any scrolling list, and the comment on the function says so.

With the same six rows and a condition that matches none of them, `indexOfFirst` returns -1, so the function returns false before it touches the scroll state. A call made before the first refresh takes the same path, because `fields` starts as an empty list. I do not store such a request for later, since a scroll that starts by itself after some future refresh would surprise the user. When a row does match, `stopScroll` runs first, so a fling still in progress does not compete with the new movement.

There is one limit around refreshing. A smooth scroll aims at a position, so if `refreshFields` delivers a different list during the animation, the target may no longer be the intended row. Stopping the scroll inside `refreshFields` would change what current callers get, so I leave that alone, and a caller in that situation can ask again after the refresh.

Two assumptions still have to be checked. The index in `fields` equals the adapter position only if `setItems` replaces the rows one for one and does so before it returns, which is probably the case. The view also has to do its own scrolling: if the checkout layout places it at full height inside another scrolling container, these calls have nothing to move.

Tests should pin down that the first of two matching rows is chosen, that an unmatched condition returns false and leaves the position alone, and that a second `refreshFields` replaces the rows being searched. A test on a laid-out view with a long list should check that both values of `smooth` finish with the row at the top. Another should change the caller's list after a refresh and confirm that the lookup still uses the rows that were delivered.

@@ -2,14 +2,16 @@
  * Shows a vertical checkout list by backing this RecyclerView with one renderer-based adapter
  * taken from Koin. On construction, the view sets a linear layout, registers twelve injected
  * renderers with the adapter, and attaches it. Callers then push rows through refreshFields, which
- * hands the whole list to the adapter. Koin must already be started when this view is built,
- * because the injected values are first read during init.
+ * hands the whole list to the adapter, and can bring one of those rows to the top of the view
+ * through scrollToField. Koin must already be started when this view is built, because the
+ * injected values are first read during init.
  */
 package com.renretix.checkout.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
 import com.renretix.checkout.view.adapter.CheckoutActionableViewRenderer
@@ -39,6 +41,16 @@
 ): RecyclerView(context, attrs, defStyle), KoinComponent {
 
     /**
+     * Kept under its own type, because scrollToField needs scrollToPositionWithOffset.
+     */
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The rows of the last refreshFields call, in adapter order. scrollToField searches them.
+     */
+    private var fields: List<Any> = emptyList()
+
+    /**
      * Each by inject() is resolved lazily from Koin on first access, and here that happens inside
      * setUpAdapter.
      */
@@ -57,7 +69,7 @@
     private val termsAndConditionsViewRenderer: CheckoutTermsAndConditionsViewRenderer  by inject()
 
     /**
-     * The init block comes after the delegated properties, so their delegates already exist when
+     * The init block comes after all properties, so the layout manager and the delegates exist when
      * setUpAdapter reads them.
      */
     init {
@@ -65,7 +77,7 @@
     }
 
     private fun setUpAdapter() {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
         // The renderers are registered before the adapter is assigned, so the list never holds an
         // adapter without them.
         rendererAdapter.addRenderers(
@@ -88,10 +100,50 @@
     }
 
     /**
-     * The list is passed straight to the adapter, and this view keeps no copy of the rows.
+     * The list is passed straight to the adapter. This view keeps a copy of it only to find rows
+     * in scrollToField.
      */
     fun refreshFields(items: List<Any>) {
         rendererAdapter.setItems(items)
+        fields = items.toList()
+    }
+
+    /**
+     * Scrolls to the first row that matches the condition, among the rows of the last refreshFields
+     * call. The row ends up at the top of the view, or as near to it as the end of the list allows.
+     * The movement is animated unless smooth is false.
+     *
+     * Returns false, without scrolling, when no row matches.
+     */
+    @JvmOverloads
+    fun scrollToField(smooth: Boolean = true, matches: (Any) -> Boolean): Boolean {
+        val position = fields.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        // A fling that is still running would compete with the new movement.
+        stopScroll()
+        if (smooth) {
+            linearLayoutManager.startSmoothScroll(TopSnappingScroller(context, position))
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
+     * Aligns the target row with the top of the list, whichever direction it is reached from.
+     */
+    private class TopSnappingScroller(
+        context: Context,
+        position: Int
+    ): LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 
 }
